The pager adapter behind the user screen does more work than it needs to each time a page is asked for. The screen asks the adapter for the current page again on every callback to check which fragment sent it, so this path runs very often. Each cached page is still found through the position switch and two separate cache reads. Each new page also looks up the same two pixel sizes from resources again. Repeated requests for an existing page should cost a single lookup. The pixel sizes should be resolved only once per adapter, with pages, errors and arguments unchanged.

Today `getItem` always enters the `switch` on `position` first. Inside the matching case it calls `fragmentCache.get(position)` to test for null, sometimes builds and stores a fragment, and then calls `fragmentCache.get(position)` again to return it. So every request for a page that already exists costs a switch dispatch and two cache reads. Building a page also calls `context.getResources()` twice and resolves two dimension resources through `getDimensionPixelSize`. Those values are the same for every page and every call.

This matters because of how the adapter is used. The user activity compares a `sender` with `pagerAdapter.getItem(viewPager.getCurrentItem())` inside a callback that also checks `topContainer`. That callback is probably driven by scrolling in the page fragments, so it fires many times per gesture. Almost all of those calls hit a page that is already cached. The cached case should be the cheapest branch, and right now it is not.

My plan is a fast path at the top of `getItem`. It reads `fragmentCache.get(position)` once into a local and returns it when it is not null. Only a miss reaches the switch. There each case builds its fragment, stores it and returns the local it just built, with no second read. The two pixel sizes move into fields, `containerHeight` and `sidePadding`, resolved once in the constructor right after the cache is created. Every `newInstance` call then gets plain ints. The old inline comment said the dimensions are resolved when the fragment is built. That would become false, so the field comment now says where they come from. The create-once comment is reworded to describe the single-lookup flow.

The code itself suggests an alternative: keep the per-case `if (fragmentCache.get(position) == null)` guard and only store the result of the first read. That still pays for the switch on every hot call and repeats the same guard three times. A single lookup before the switch is shorter and treats all three pages alike. I also considered resolving the dimensions lazily on the first miss. That adds a flag or sentinel for two ints that every adapter needs anyway as soon as the pager shows its first page, so the constructor is the simpler place.

Bad positions keep their exact behaviour. Only positions 0, 1 and 2 are ever stored in `fragmentCache`, so for any other position, negative ones included, the fast path reads null and falls through to the switch. The `default` branch there still throws `IllegalArgumentException` with "Unsupported position : " plus the position. The constant 3, `userId` and the order of the two sizes passed to each `newInstance` stay the same, so each fragment gets the same arguments it gets today.

There is one small change in timing. A missing dimension resource would now throw `Resources.NotFoundException` from the constructor rather than from the first `getItem`. The activity builds the adapter with itself as the context, and those dimensions are part of the app's own resources, so this should not happen in practice. The values are also the same as before, because the activity, and with it the adapter, is probably recreated on a configuration change. Nothing else in the class needs to change. `getCount` and `getPageTitle` do not touch the cache or the dimensions.

Two examples show the difference. Take a second call to `getItem(1)`. Today it dispatches to case 1, reads the cache, finds the playlists fragment, reads the cache again and returns it. Afterwards it reads the cache once and returns that same instance without entering the switch. Now take the first `getItem(0)`. Today it resolves the container height and side padding from resources, stores the new tracks fragment and reads it back. Afterwards it passes the two fields, stores the fragment and returns it directly. `getItem(5)` throws "Unsupported position : 5" both before and after.

A test should pin down three things. First, two calls with the same valid position return the identical instance. Second, each of the three positions still returns its own fragment type, created with the constructor's user id and the two dimension sizes. Third, `getItem` with 3 or -1 still throws `IllegalArgumentException` with the same message. It is also worth checking that the resources are asked for each dimension only once per adapter, however many pages are built or requested.

@@ -33,6 +33,13 @@
     private SparseArray<Fragment> fragmentCache;
 
     /**
+     * Pixel sizes given to every page fragment, resolved once in the constructor so that building
+     * a page does not go back to the resources.
+     */
+    private int containerHeight;
+    private int sidePadding;
+
+    /**
      * Static and not final, so one value is shared by every instance of this adapter. It must not
      * exceed the three positions handled in getItem and getPageTitle.
      */
@@ -43,46 +50,36 @@
         this.context = context;
         this.userId = userId;
         fragmentCache = new SparseArray<Fragment>();
+        containerHeight = context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height);
+        sidePadding = context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Create-once pattern per position: build only when the cache slot is empty, then always
-        // return the stored instance.
+        // Create-once pattern per position: a single cache lookup serves every call after the
+        // first, and the switch only runs to build a missing page or to reject a bad position.
+        Fragment cached = fragmentCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+
         switch (position) {
             case 0: {
-                if (fragmentCache.get(position) == null) {
-                    // The dimension values are resolved when the fragment is built, and a cached
-                    // fragment keeps them.
-                    fragmentCache.put(position, TracksForUserFragment.newInstance(3, userId,
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                return fragmentCache.get(position);
+                Fragment fragment = TracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+                fragmentCache.put(position, fragment);
+                return fragment;
             }
 
             case 1: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, PlaylistsForUserFragment.newInstance(3, userId,
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                return fragmentCache.get(position);
+                Fragment fragment = PlaylistsForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+                fragmentCache.put(position, fragment);
+                return fragment;
             }
 
             case 2: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, FavoritedTracksForUserFragment.newInstance(3, userId,
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_container_height),
-                                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding)
-                            )
-                    );
-                }
-                return fragmentCache.get(position);
+                Fragment fragment = FavoritedTracksForUserFragment.newInstance(3, userId, containerHeight, sidePadding);
+                fragmentCache.put(position, fragment);
+                return fragment;
             }
 
             // Rejects positions outside 0 to 2, keeping getItem consistent with getCount.
